The tests pin down less than they seem to. The trade check uses a map with only a level-1 list, so it cannot tell whether a trade lands on another level. The colour check tries one position and the case where both level and position are missing, but never the case where only one of them is missing. The tab is listed only once, so nothing shows its contents are the same on every call. The tests should cover these cases so a broken trade level, a crash in the colour fallback or unstable tab contents is caught.

The test class loads the compiled mod once through ModLoader in a BeforeClass method. Each test then inspects one piece of the mod: the creative tab, the villager trades, the Carloria block colour handler and the pickaxe. Every check has a gap where a plausible regression would pass unnoticed. This work is about closing those gaps with extra cases. No existing assertion gets loosened.

The trade test builds its map with Map.of(1, new ArrayList<>()). Only level 1 has a list. Both profession events share that map, so one expected listing means exactly one trade was added. If the mod put the trade on level 2, the handler would probably reach trades.get(2), get null and throw. That is a crash, not a clean assertion about the level. The game hands a trade event a list for every level from 1 to 5. A test that mirrors that shape can say precisely that levels 2 to 5 stay empty. With the present map, trades.get(2) is simply null. With a five-level map it is an empty list, and the test asserts it stays equal to List.of().

I keep the existing trade test as it is, because it pins the exact BasicItemListing. The new test is separate. It fills all five levels, posts the same two profession events, and checks that level 1 holds one listing and each other level holds none. The message carries the level number, so a failure points at the level that grew. Map.of takes up to ten pairs, so five pairs need no new import. The target type Map<Integer, List<BasicItemListing>> types each new ArrayList<>() the same way the existing line does.

For the colour handler, the existing case passes a level lambda whose grass colour is pos.x() and a position at x 7, and expects 7. A handler that returned a constant 7 would pass that too. I add a second position, BlockPos(-12, 64, 3), and expect -12. A negative value with non-zero y and z shows the handler passes the given x coordinate through unchanged. The existing comment about the x coordinate still describes both assertions, so it stays.

The fallback case today passes null for both level and position and expects 0. The handler probably guards with a combined check on level and position before asking for the biome colour. The risky cases are the mixed ones. With a level and a null position, the lambda would run pos.x() on null and throw. With a position and a null level, the handler would call through a null level. Both should give the fallback 0. I put these in their own test so the name states the expectation. It fetches the handler the same way the existing test does, by posting a RegisterColorHandlersEvent.Block and reading colors for VibrancecraftModBlocks.CARLORIA. I reuse the pos -> pos.x() lambda, so a handler that wrongly consults the level with a null position fails with an exception in the test, which is the signal I want.

The tab test lists the display items once and compares them with the registry values in order. The game rebuilds tab contents whenever it needs to, so the display generator must give the same result every time. If it kept state between calls, for example by appending to a shared list, the second call would differ. The existing test could not see that. The new tab test runs m_257865_ twice into two separate lists. It asserts the lists are equal and that the second has as many entries as ForgeRegistries.ITEMS.values(). A generator that doubled its output on the second call fails both checks. One that skipped items fails the size check.

I considered folding the new assertions into the existing methods instead of adding methods. The trade test's comment explains its single-list design, and mixing the five-level map into it would make that comment false. The mixed-null colour cases are a different expectation from reading the biome colour, so they stay apart too. The only addition inside an existing method is the extra position, because it sharpens exactly what that method claims. The pickaxe test already pins its one value, so I leave it alone.

Apart from the test methods, only the header comment needs attention. It lists what the class checks, and it should now mention tab stability, the trade level and the colour fallbacks, or it undersells the file. No imports change: BlockPos, Map, List, ArrayList and ForgeRegistries are already imported, and assertEquals with a message is the JUnit overload taking a String first.

In summary, the new tests pin these facts: levels 2 to 5 stay empty after both profession events; x -12 gives -12; a level without a position and a position without a level both give 0; and two listings of the tab match each other and the registry size.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks that load the compiled mod classes once through ModLoader, then test the creative
- * tab's contents, villager trades, Carloria's colour handler and the pickaxe's attack damage.
+ * tab's contents and their stability, villager trades and their level, Carloria's colour handler
+ * including its fallbacks, and the pickaxe's attack damage.
  */
 package net.mcreator.vibrancecraft;
 
@@ -48,6 +49,19 @@
 	}
 
 	@Test
+	public void tabListsTheSameItemsEachTime() {
+		var tab = VibrancecraftModTabs.VIBRANCE_CRAFT_MODS.get();
+		var first = new ArrayList<>();
+		var second = new ArrayList<>();
+		// The game rebuilds tab contents whenever it likes, so a second listing must neither grow
+		// nor shrink compared with the first.
+		tab.displayItems.m_257865_(null, item -> first.add(item.m_5456_()));
+		tab.displayItems.m_257865_(null, item -> second.add(item.m_5456_()));
+		assertEquals(first, second);
+		assertEquals(ForgeRegistries.ITEMS.values().size(), second.size());
+	}
+
+	@Test
 	public void onlyTheArmorerSellsCarloria() throws Exception {
 		// Both events share this map with one empty level-1 list, so the single expected listing
 		// means exactly one trade was added across both professions.
@@ -58,14 +72,37 @@
 	}
 
 	@Test
+	public void carloriaTradeStaysAtTheFirstLevel() throws Exception {
+		// A trade event in the game carries a list for every level from 1 to 5; only level 1 may
+		// gain the Carloria listing, and the other levels must stay empty.
+		Map<Integer, List<BasicItemListing>> trades = Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>());
+		ModLoader.post(new VillagerTradesEvent(VillagerProfession.f_35585_, trades));
+		ModLoader.post(new VillagerTradesEvent(VillagerProfession.f_35586_, trades));
+		assertEquals(1, trades.get(1).size());
+		for (int level = 2; level <= 5; level++)
+			assertEquals("level " + level, List.of(), trades.get(level));
+	}
+
+	@Test
 	public void carloriaTakesTheGrassColour() throws Exception {
 		var colour = ModLoader.post(new RegisterColorHandlersEvent.Block()).colors.get(VibrancecraftModBlocks.CARLORIA.get());
 		// The level lambda's grass colour is the x coordinate, so position 7 giving 7 shows the
 		// handler reads the biome colour.
 		assertEquals(7, colour.m_92566_(null, pos -> pos.x(), new BlockPos(7, 0, 0), 0));
+		// A negative x with non-zero y and z shows the given position is passed on unchanged.
+		assertEquals(-12, colour.m_92566_(null, pos -> pos.x(), new BlockPos(-12, 64, 3), 0));
 		// With no level or position the fallback colormap value is used, which is 0 in these
 		// tests.
 		assertEquals(0, colour.m_92566_(null, null, null, 0));
+	}
+
+	@Test
+	public void carloriaFallsBackWhenOnlyOneOfLevelAndPositionIsGiven() throws Exception {
+		var colour = ModLoader.post(new RegisterColorHandlersEvent.Block()).colors.get(VibrancecraftModBlocks.CARLORIA.get());
+		// A level without a position, or a position without a level, cannot give a biome colour,
+		// so both must fall back to the colormap value of 0 instead of failing.
+		assertEquals(0, colour.m_92566_(null, pos -> pos.x(), null, 0));
+		assertEquals(0, colour.m_92566_(null, null, new BlockPos(7, 0, 0), 0));
 	}
 
 	@Test
